Opening a popular service after the press animation only works when the captured context is a live Activity. A non-Activity context makes the launch fail, and a screen that is already closing still opens the subscribe page. Both cases should be handled.

When the tapped position is not one of the last two, onAnimationEnd builds an Intent for SMSSubscribeActivity from this.context, the context captured at tap time. It fills the extras and calls this.context.startActivity. Nothing checks what kind of context that is. Android refuses to start an activity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So if the adapter is ever built with an application or service context, the tap ends in a runtime exception instead of a screen. The launch also waits for the press animation to finish. By then the user may have pressed back, and the subscribe page would open over a closing screen.

I want to decide from the context itself. If it is an Activity that reports isFinishing(), onAnimationEnd returns before building anything. That matches how the shortcut branch already returns without starting an activity. If it is not an Activity at all, the intent gets FLAG_ACTIVITY_NEW_TASK. A live Activity context gets no new flags, so the normal path builds the same intent as today. I prefer this to always adding the flag, which would change task behaviour for the ordinary case. I also prefer it to requiring callers to pass an Activity, which the listener cannot enforce.

The shortcut branch for the last two positions is untouched. It runs and returns before these checks, so a closing screen still switches HomeActivity.viewPager as it does now. The only new import is android.app.Activity. The comment above the Intent stays true. I add a short comment explaining the two new cases.

Take a tap at position 0 of a 10-item list. With an Application context, the present code throws when startActivity runs. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the subscribe screen opens. With an Activity whose isFinishing() is true, the present code still launches SMSSubscribeActivity. With the new lines, nothing is started. A test should pin down three things. The flag is present only for non-Activity contexts. No launch happens for a finishing Activity. The extras are unchanged for a live Activity.

@@ -6,6 +6,7 @@
  */
 package com.selmetor.shwemyanmar.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,10 +43,19 @@
             // 2. With a single item, position 0 selects page 2.
             return;
         }
+        // The screen that took the tap may already be closing when the animation ends; nothing is
+        // opened then. A context that is not an Activity has no task of its own, so the subscribe
+        // screen is started in a new task.
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
         // The context is the one captured at tap time, and each extra re-reads the item at the
         // stored position. EKEY and ZKEY take the En and Mm pre-keywords, and EKEYOFF and ZKEYOFF
         // take the matching off keywords.
         Intent intent = new Intent(this.context, SMSSubscribeActivity.class);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("service", ((SubscriptionItem) this.parent.holder.items.get(this.parent.position)).serviceIdEn);
         intent.putExtra("service_mm", ((SubscriptionItem) this.parent.holder.items.get(this.parent.position)).serviceIdMm);
         intent.putExtra("EKEY", ((SubscriptionItem) this.parent.holder.items.get(this.parent.position)).preKeywordEn);
